The live page can switch between live and radio playback, and hosts can pause and resume it, but there is no way to stop playback outright. Pausing keeps the stream ready, and a later resume fetches the radio stream again. The "nothing playing" state documented for playOrRadio is also never set again once something has played, not even on destroy. I want a public way to stop whatever the page is playing that also keeps it stopped across the host's resume, and named values for the three playback states. Existing callers comparing against 1 and 2 must keep working.

Today playOrRadio starts at 0. play sets it to 1 and radio sets it to 2, and nothing ever sets it back. Its doc comment says 0 means nothing is playing, but once a channel has played the field can never return to that state. onDestroy tears down both controllers and still leaves the field at 1 or 2. The only tools a host has are pause, which pauses both controllers, and resume. For the radio, resume goes through setVideoURI(null, true) and refetches the info or stream URL. So a host that wants the page silent has no call that releases the players and records that nothing is active.

I am adding a public stop method. It releases both controllers and sets playOrRadio to the "none" state. Releasing both instead of only the active one matches what the page already does. play calls radio.release() no matter whether the radio ever played, so releasing an idle controller is probably harmless. It also avoids trusting playOrRadio at the one moment we want to correct it. I leave the fragment visibility alone. Hiding both areas would leave an empty slot, and the next play or radio call sets visibility anyway.

Stopping alone is not enough, because resume would undo it. Hosts probably call resume from their own activity lifecycle. Radio.resume refetches the stream when playback is allowed, so a stopped radio could come back on the next resume. I am adding a private stopped flag. stop sets it, play and radio clear it, and resume returns early while it is set.

I considered having resume check playOrRadio == 0 instead. But the field is also 0 before anything has been played through this page. The live controller may be driven through other paths, such as syncPlayStatus syncing with an inner player. A separate flag that only stop sets keeps every existing path exactly as it is. pause is left alone. It already runs on controllers that have been released, since the radio's release in play is followed by later pauses.

For the three states I am adding public constants PLAYING_NONE, PLAYING_LIVE and PLAYING_RADIO, with the values 0, 1 and 2. The field itself stays a public int named playOrRadio. Callers that compare it against 1 and 2 with literals still compile and get the same answers. play and radio assign the constants, which changes nothing at runtime. onDestroy now also resets playOrRadio to PLAYING_NONE, so a destroyed page no longer claims to be playing.

Here is an example. A collected-channel page plays a channel through play, so playOrRadio is 1. When it later needs a login dialog, it checks playOrRadio == 1 and shows the dialog on the live controller. Today, if the host destroys the page, or simply wants it silent, the field stays 1 and that branch still fires. With the new code, calling stop or onDestroy leaves playOrRadio at 0 and neither the == 1 nor the == 2 branch matches. In a second example, radio(id) runs, then stop(), then the host calls resume(). Today there is no stop, and resume would refetch the radio stream. Now resume sees stopped and returns without touching either controller. The next radio(id) clears the flag and plays normally.

Edge cases: calling stop twice just releases twice, as play already does with the radio. Calling stop before any playback leaves playOrRadio at 0 and only sets the flag, which the next play clears. The resume comment needs a sentence saying that nothing is resumed after stop. The playOrRadio doc gains the constant names next to the numbers.

A test should build the page, call play with empty strings and 0, and assert playOrRadio equals PLAYING_LIVE. After stop it should equal PLAYING_NONE. It should then check that radio afterwards gives PLAYING_RADIO, and that onDestroy brings the field back to PLAYING_NONE. Whether resume stays silent after stop probably needs the controllers observed through getLive and getRadio, which may need a fake player.

@@ -39,9 +39,26 @@
  */
 public class LivePage extends ActionBarPage {
     /**
+     * playOrRadio的取值:什么都没有播放.
+     */
+    public static final int PLAYING_NONE = 0;
+    /**
+     * playOrRadio的取值:正在播放直播.
+     */
+    public static final int PLAYING_LIVE = 1;
+    /**
+     * playOrRadio的取值:正在播放电台.
+     */
+    public static final int PLAYING_RADIO = 2;
+    /**
      * 1代表正在播放直播,2代表正在播放电台,0代表什么都没有播放
-     */
-    public int playOrRadio=0;
+     * (PLAYING_LIVE, PLAYING_RADIO, PLAYING_NONE)
+     */
+    public int playOrRadio=PLAYING_NONE;
+    /**
+     * Set by stop and cleared by play or radio; while set, resume does nothing.
+     */
+    private boolean stopped = false;
     /**
      * Created in onCreateContentView and used by almost every other method without a null check,
      * so nothing may call them before the content view is built.
@@ -131,7 +148,8 @@
         // The arguments are stored before play because play reads them from the live controller.
         live.setArgs(video_id, playback_dayStr, playback_timeStr, playback_startTime);
         live.play();
-        playOrRadio=1;
+        stopped = false;
+        playOrRadio=PLAYING_LIVE;
     }
 
     /**
@@ -150,7 +168,21 @@
         radio.setArgs(video_id);
         radio.play();
 
-        playOrRadio=2;
+        stopped = false;
+        playOrRadio=PLAYING_RADIO;
+    }
+
+    /**
+     * 停止播放.
+     * Releases both players, whichever is active, and records that nothing is playing. The
+     * visible area is left as it is; the next play or radio call switches it again. Until then
+     * resume does not restart either player.
+     */
+    public void stop() {
+        live.release();
+        radio.release();
+        stopped = true;
+        playOrRadio=PLAYING_NONE;
     }
 
     /**
@@ -169,6 +201,11 @@
     public void resume() {
         // For the radio, resume goes through setVideoURI(null, true), which fetches the info or
         // stream URL again when playback is allowed instead of continuing the paused stream.
+        // After stop nothing is resumed, so a host's resume cannot restart a stopped channel;
+        // the next play or radio call clears that state.
+        if (stopped) {
+            return;
+        }
         live.resume();
         radio.resume();
     }
@@ -216,6 +253,7 @@
     public void onDestroy() {
         live.onDestroy();
         radio.onDestroy();
+        playOrRadio=PLAYING_NONE;
     }
 
     private void fillPageUI(ArrayList<N3ADGetMediaInfo.Response.Category> categoryList) {
